MainActivityTest repeats the same setup in both tests. Each test fetches the application through RuntimeEnvironment more than once and builds and sets up the activity the same way. The sample icon's name appears twice, once as the content description to search for and once inside the expected resource name. If the icon lookup finds nothing, the test dies with a bare index error that does not say which description was missing. The tests should share this setup, keep the sample icon's name in one place, and fail with a clear message when the icon cannot be found. Every check they make today must stay.

Both tests in the class repeat the same steps. Each calls RuntimeEnvironment.getApplication(), the icon test twice, once for the package name and once for the package manager. Each builds MainActivity with Robolectric.buildActivity(MainActivity.class, intent).setup().get(). The icon test also does its lookup inline: it makes an ArrayList, asks the decor view for views whose content description matches "appfilter_sample_mail", and clicks found.get(0). The same name is repeated later inside the literal "com.oblavex.oneyou.themed:drawable/appfilter_sample_mail". If someone renames the sample drawable, they have to change two strings that nothing ties together.

The comment above the lookup says that when nothing matches, get(0) throws and the test fails. That is true, but the failure is an IndexOutOfBoundsException about index 0 on an empty list. It does not say which content description was missing. A maintainer has to read the test to work out what went wrong.

I plan three small private helpers and one constant. app() returns the Application from RuntimeEnvironment. launch(Intent) builds, sets up and returns the MainActivity. describedAs(Activity, String) runs the content-description search, asserts with a message that the result is not empty, and returns the first match. SAMPLE_ICON holds "appfilter_sample_mail". The expected resource name becomes "com.oblavex.oneyou.themed:drawable/" + SAMPLE_ICON, which is the same string as today. The helper's assertFalse with a message is a sharper version of the old implicit failure. The test still fails whenever nothing matches, but now it says "no view has the content description appfilter_sample_mail". app() needs Application for its return type, so android.app.Application becomes a new import. Activity, View and ArrayList are already imported.

I considered deriving the package part of the expected resource name from app().getPackageName() instead of keeping it literal. I decided against it. The resource name uses the package that owns R, and that package can differ from the application id. Today the assertion compares against the literal, and swapping in a runtime value could quietly change what the test checks. The literal prefix stays, and only the repeated drawable name moves into the constant. I also thought about asserting that exactly one view matches. findViewsWithText matches by containment, ignoring case, so another icon whose description merely contains the sample name would make that check fail for the wrong reason. Keeping "first match, fail if none" gives the same behaviour as today, plus a message.

Here is one example. If the activity shows an icon described as "appfilter_sample_mail", found has at least one entry today, found.get(0) is clicked, and the activity finishes with RESULT_OK. With the helper, the same view is returned and clicked, and the same three assertions follow. If no view carries that description, the current code throws IndexOutOfBoundsException from get(0). The new code stops at assertFalse with the message naming appfilter_sample_mail. For the position test, the extra 3 still reaches the activity through the same Intent, now built with app() and launched through launch(). The checks on child 3 being disabled, child 0 being enabled and a fragment in section_container are unchanged.

Nothing outside this class refers to it, so the helpers can stay private and static. The test method names stay as they are. Every existing assertion survives: the resolveActivity check on activityInfo.name, isFinishing, the result code and the resource name comparison. Because the lookup is no longer inline in the test, the comment about get(0) throwing is no longer accurate there. Its content moves into the helper's Javadoc, which says that visible text is not searched and how a miss fails. The comment about the manifest routing the pick stays next to the resolveActivity assertion.

The important properties are that the expected resource name is still exactly "com.oblavex.oneyou.themed:drawable/appfilter_sample_mail" and that a missing icon now fails with a readable message instead of an index error. The resolve check still runs on the pick Intent before the activity is launched, as it does now.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Drawable the icon-pick test clicks; its name is also the icon's content description. */
+    private static final String SAMPLE_ICON = "appfilter_sample_mail";
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static MainActivity launch(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The first view under the activity's window whose content description matches {@code description},
+     * as findViewsWithText sees it; visible text is not searched. Fails the test, naming the description,
+     * when nothing matches.
+     */
+    private static View describedAs(Activity activity, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no view has the content description " + description, found.isEmpty());
+        return found.get(0);
+    }
+
     @Test
     public void positionExtraShowsThatSection() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("position", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intent intent = new Intent(app(), MainActivity.class).putExtra("position", 3);
+        MainActivity activity = launch(intent);
         ViewGroup buttons = activity.findViewById(R.id.section_buttons);
         // The current section's button is the disabled one; index 3 matches the extra.
         assertFalse(buttons.getChildAt(3).isEnabled());
@@ -46,20 +70,16 @@
     @Test
     public void iconPickReturnsTheChosenIcon() {
         Intent pick = new Intent(Intent.ACTION_PICK).setType("vnd.android.cursor.dir/shortcut.icon")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(app().getPackageName());
         // Proves the manifest routes this pick inside the app's own package to MainActivity.
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+        assertEquals(MainActivity.class.getName(), app().getPackageManager()
                 .resolveActivity(pick, 0).activityInfo.name);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, pick).setup().get();
-        ArrayList<View> found = new ArrayList<>();
-        // Matches content descriptions, not visible text; if nothing matches, get(0) throws and
-        // the test fails.
-        activity.getWindow().getDecorView().findViewsWithText(found, "appfilter_sample_mail", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        MainActivity activity = launch(pick);
+        describedAs(activity, SAMPLE_ICON).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent.ShortcutIconResource icon = shadowOf(activity).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
         // The resource name has the form package:type/name.
-        assertEquals("com.oblavex.oneyou.themed:drawable/appfilter_sample_mail", icon.resourceName);
+        assertEquals("com.oblavex.oneyou.themed:drawable/" + SAMPLE_ICON, icon.resourceName);
     }
 }
